Scripts can reach only four helpers through the dispatcher: array lookup, coordinate conversion, the time string and the time digit array. The calendar getters for year, month, day, hour, minute and second exist, but a script that asks for them by name gets null. Also, everything is 24-hour only, so a theme that wants a 12-hour clock face has no way to ask for it. Scripts should be able to read each date and time field by its getter name. They should also be able to get the hour and the time digits on a 12-hour clock, with an AM/PM marker. Existing calls must behave exactly as today.

The dispatcher in `call` compares the function name against four constants: `getFloatFromArray`, `conversionCoordinatesSG`, `getTimeString` and `getTimeArray`. Anything else falls through to `return null`. The class also has public static getters `getYear`, `getMonth`, `getDayOfMonth`, `getHourOfDay`, `getMinute` and `getSecond`. I know they are used from Java by a time/date function class elsewhere in the program. They are not wired into `call`, so a theme script that asks the registered `ThemeCommonUtils` object for `getYear` receives null. The script-facing surface is therefore narrower than what the class already knows how to compute. That is the first gap.

The second gap is the clock itself. Every hour value here comes from `Calendar.HOUR_OF_DAY`, so it runs 0 to 23. A theme that draws a 12-hour face would have to rebuild the digits from `getTimeArray` and then fix the leading digit and the array length. That is awkward, because the array has no fixed length. It is 5 entries when the hour is below 10 and 6 otherwise, so the script cannot tell which slot is which without knowing the hour. There is also no way to get an AM/PM marker at all.

I want all of this to live in the same class and reach scripts through `call`. I will add name constants for the existing getters and for two new ones: `getHour12` for a 1 to 12 hour, and `getAmPm` for "AM" or "PM". `call` will dispatch each name to its getter and wrap the String result in a `ParameterObject`. The String constructor is already in use for `getTimeString`, so nothing new is needed on the parameter side. The Java signatures of the existing getters stay as they are, so the time/date function class keeps getting exactly what it gets today.

For the 12-hour hour I will read `Calendar.HOUR`, which runs 0 to 11, and map 0 to 12. That way midnight and noon both read 12, which is what a clock face shows. `Calendar.AM_PM` gives the marker. I will put the 0-to-12 mapping in a small private helper that takes a `Calendar`. Both `getHour12` and the digit array need the same rule, and the array has to read it from the same `Calendar` instance it reads minutes and seconds from.

One alternative is to compute the 12-hour value as `HOUR_OF_DAY % 12` in each place. That works, but it repeats the midnight/noon special case. The `Calendar.HOUR` field already encodes the rule, and one helper keeps the two paths from drifting apart.

For the digit array, the question is how a script asks for the 12-hour form. I do not want a new function name that duplicates `getTimeArray`. Scripts pass numbers as `ParameterObject` floats, so I will let `getTimeArray` take an optional first argument: if it is present and casts to 12, the digits use the 12-hour hour. With no argument, or any other value, it stays 24-hour. The existing no-argument call, which a test already makes, sees `params.length` of 0 and behaves as before. On the Java side I will keep the public no-argument `getTimeArray()` and have it delegate to a new overload `getTimeArray(boolean twelveHour)` with false.

While I am in there, I will rewrite the digit-splitting body. Today it computes tens and units with `num10 = v / 10` and `num01 = v - num10 * 10`, written out three times. The branch on `num10 > 0` both sizes the array and decides whether to write the hour's tens digit. I will decide the length once from `h >= 10`, which is equivalent to `h / 10 > 0` for a non-negative hour. Then I write the hour's tens digit only in that case, write `h % 10`, and use a private helper that writes two digits and returns the advanced index for minutes and then seconds. The output layout is unchanged: the hour without a leading zero, then exactly two minute digits, then exactly two second digits.

An example of the 24-hour path at 14:05:07: today `h` is 14, `num10` is 1, and the array is length 6, giving [1,4,0,5,0,7]. After the change, `h >= 10` holds, the length is 6, and the same [1,4,0,5,0,7] comes out. At 09:05:07 both versions give the length-5 array [9,0,5,0,7].

The 12-hour path at 14:05:07 reads `Calendar.HOUR` as 2, so it gives [2,0,5,0,7]. At 00:30:00 the 24-hour array is [0,3,0,0,0], because hour 0 has no tens digit. The 12-hour array maps 0 to 12 and becomes [1,2,3,0,0,0], and `getAmPm` reports "AM". At 12:00:00, `Calendar.HOUR` is 0 again, so the 12-hour hour is 12 and the marker is "PM". That is the case most likely to go wrong with a naive modulo, and it is worth a test.

I will leave `getMonth` as it is, returning 0 to 11 with January as 0. The time/date function class consumes it through Java and may already add one. Changing it would silently shift every theme that uses it. When scripts call `getMonth` through the dispatcher, they get the same 0-based string, and the comment above the method already documents that. Likewise `getTimeString` keeps its unpadded "H:M S" form, because themes may already parse or display it.

Several edge cases come with the new dispatch. A script that passes a non-integer like 12.7 as the `getTimeArray` argument gets 12 after the int cast and therefore the 12-hour form. That matches how `getFloatFromArray` already treats its index argument, so I will say it in the same terms in the `call` javadoc. Passing 24, 0 or -12 keeps the 24-hour form. Every new name is case-sensitive and exact, like the existing ones, and unknown names still return null, so the existing test that expects null for `getNothing` keeps holding.

A few comments also need updating. The file header says each getter reads a fresh Calendar; I will add that the hour comes in both clock forms. The `getTimeArray` javadoc needs to describe the 12-hour variant, with its own example. The `call` javadoc needs to list the newly dispatched names and the optional argument. I will add a `//返回1~12` comment above the 12-hour getter, in the same style as the existing range comments.

Tests should pin down several things. `call("getYear")` and the other field names now return non-null `ParameterObject`s whose string matches the static getter at the same moment, avoiding a second boundary. `getTimeArray` with no argument still returns length 5 or 6 with two-digit minutes and seconds. With an argument of 12 the first digit or two form a value from 1 to 12, never 0 and never above 12. `getAmPm` returns only "AM" or "PM". Because the clock is live, the tests can check ranges and shape rather than exact values, and can assert the midnight/noon mapping through the private helper's behaviour indirectly, by checking that the 12-hour hour never reads 0.

@@ -2,6 +2,8 @@
  * Script-callable helpers for array lookup, coordinate conversion and the current time. The call
  * method maps a function name to one helper and wraps the result in a ParameterObject. Each time
  * getter reads a fresh Calendar, so it reports the moment of the call in the default time zone.
+ * The hour is available on the 24-hour clock and on the 12-hour clock, where midnight and noon
+ * both read 12.
  */
 package theme_engine;
 
@@ -21,6 +23,24 @@
     private static final String TIME_ARRAY = "getTimeArray";
 
     private static final String CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
+
+    private static final String YEAR = "getYear";
+
+    private static final String MONTH = "getMonth";
+
+    private static final String DAY_OF_MONTH = "getDayOfMonth";
+
+    private static final String HOUR_OF_DAY = "getHourOfDay";
+
+    private static final String HOUR_12 = "getHour12";
+
+    private static final String MINUTE = "getMinute";
+
+    private static final String SECOND = "getSecond";
+
+    private static final String AM_PM = "getAmPm";
+
+    private static final int TWELVE_HOUR_FLAG = 12;
 
     /**
      * An out-of-range index gives 0f instead of throwing: on a 3-element array, index 3 or -1 both
@@ -48,6 +68,18 @@
         return "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
+    //返回1~12
+
+    public static String getHour12() {
+        return "" + hour12(Calendar.getInstance());
+    }
+
+    // Calendar.HOUR runs 0~11; 0 stands for both midnight and noon and is shown as 12.
+    private static int hour12(Calendar calendar) {
+        int h = calendar.get(Calendar.HOUR);
+        return h == 0 ? 12 : h;
+    }
+
     //返回0~59
 
     public static String getSecond() {
@@ -70,44 +102,47 @@
         return "" + Calendar.getInstance().get(Calendar.MINUTE);
     }
 
+    public static String getAmPm() {
+        return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+    }
+
     /**
-     * Returns the current time as single digits, with minutes and seconds always two digits each.
-     * The hour's tens digit is left out when it is zero, so the length is 5 or 6: 09:05:07 gives
-     * [9,0,5,0,7], and 14:05:07 gives [1,4,0,5,0,7].
+     * Returns the current time on the 24-hour clock as single digits, with minutes and seconds
+     * always two digits each. The hour's tens digit is left out when it is zero, so the length is
+     * 5 or 6: 09:05:07 gives [9,0,5,0,7], and 14:05:07 gives [1,4,0,5,0,7].
      */
     public static int[] getTimeArray() {
-        int[] digits;
+        return getTimeArray(false);
+    }
 
+    /**
+     * Same layout as {@link #getTimeArray()}. With twelveHour set, the hour runs 1~12, so 14:05:07
+     * gives [2,0,5,0,7] and 00:30:00 gives [1,2,3,0,0,0].
+     */
+    public static int[] getTimeArray(boolean twelveHour) {
         Calendar calendar = Calendar.getInstance();
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int num10 = h / 10;
-        // Same as h % 10; for h = 14, num10 = 1 and num01 = 4.
-        int num01 = h - num10 * 10;
+        int h = twelveHour ? hour12(calendar) : calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        int s = calendar.get(Calendar.SECOND);
 
+        int[] digits = new int[h >= 10 ? 6 : 5];
         int index = 0;
-        if (num10 > 0) {
-            digits = new int[6];
-            digits[index++] = num10;
-        } else {
-            digits = new int[5];
+        if (h >= 10) {
+            digits[index++] = h / 10;
         }
+        digits[index++] = h % 10;
 
-        digits[index++] = num01;
-
-        int m = calendar.get(Calendar.MINUTE);
-
-        num10 = m / 10;
-        num01 = m - num10 * 10;
-        digits[index++] = num10;
-        digits[index++] = num01;
-
-        int s = calendar.get(Calendar.SECOND);
-        num10 = s / 10;
-        num01 = s - num10 * 10;
-        digits[index++] = num10;
-        digits[index++] = num01;
+        index = putTwoDigits(digits, index, m);
+        putTwoDigits(digits, index, s);
 
         return digits;
+    }
+
+    // Writes value (0~59) as tens then units and returns the index after them.
+    private static int putTwoDigits(int[] digits, int index, int value) {
+        digits[index++] = value / 10;
+        digits[index++] = value % 10;
+        return index;
     }
 
 
@@ -115,7 +150,10 @@
      * Dispatches on the exact, case-sensitive function name and returns null for any name it does
      * not know. getFloatFromArray expects the array first and the index second. The index arrives
      * as a float and is cast to int, which drops the fraction toward zero: 2.9 reads index 2, and
-     * -0.5 reads index 0. conversionCoordinatesSG takes x then y.
+     * -0.5 reads index 0. conversionCoordinatesSG takes x then y. getTimeArray takes an optional
+     * argument that is cast to int the same way; 12 selects the 12-hour clock, and anything else
+     * or no argument keeps the 24-hour clock. getYear, getMonth, getDayOfMonth, getHourOfDay,
+     * getHour12, getMinute, getSecond and getAmPm take no arguments and return their getter's string.
      */
     @Override
     public ParameterObject call(String funcName, ParameterObject... params) {
@@ -130,7 +168,24 @@
         } else if (TIME_STRING.equals(funcName)) {
             return new ParameterObject(getTimeString());
         } else if (TIME_ARRAY.equals(funcName)) {
-            return new ParameterObject(getTimeArray());
+            boolean twelveHour = params.length > 0 && (int) params[0].mFValue == TWELVE_HOUR_FLAG;
+            return new ParameterObject(getTimeArray(twelveHour));
+        } else if (YEAR.equals(funcName)) {
+            return new ParameterObject(getYear());
+        } else if (MONTH.equals(funcName)) {
+            return new ParameterObject(getMonth());
+        } else if (DAY_OF_MONTH.equals(funcName)) {
+            return new ParameterObject(getDayOfMonth());
+        } else if (HOUR_OF_DAY.equals(funcName)) {
+            return new ParameterObject(getHourOfDay());
+        } else if (HOUR_12.equals(funcName)) {
+            return new ParameterObject(getHour12());
+        } else if (MINUTE.equals(funcName)) {
+            return new ParameterObject(getMinute());
+        } else if (SECOND.equals(funcName)) {
+            return new ParameterObject(getSecond());
+        } else if (AM_PM.equals(funcName)) {
+            return new ParameterObject(getAmPm());
         } else {
             return null;
         }
